The progress ring can only be drawn in one blue, whatever its value, so 10% and 95% differ only in arc length and number. The class already holds a green, yellow and red palette, but the drawing ignores it. Screens should be able to opt in to a ring whose arc runs through a palette around the circle, with the percent label in the colour the arc has reached. They should also be able to supply their own palette of two or more colours, with anything shorter refused. Rings that do not opt in must look exactly as they do today.

The drawing code has a single look for progress. It draws the grey ring with strokePaint, then the arc with progressPaint, which its own comment calls the blue progress arc. The label has two states: grey while progress is zero, and #4199DD as soon as it is above zero. Nothing about the size of the value reaches the colours.

At the same time the class declares GRADIENT_COLORS as green, yellow and red, and neither the arc nor the label reads it. The palette is therefore a good default for the missing option, and I don't need to make up new colours for it.

The first decision is whether the gradient replaces the blue or sits beside it. It has to be opt-in. Existing screens were presumably designed around the blue, and a ring that suddenly turns red near 100% would be a surprise, especially where a high value is good. So gradientEnabled starts as false, and with it off the arc is drawn without a shader and the label goes through the same #4199DD branch as now.

That same worry about meaning is why a switch alone isn't enough. Red at 100% suits a load or a warning, but it says the wrong thing for a score. Callers need to pass their own colours, so there is setGradientColors next to setGradientEnabled. The two stay independent: choosing colours does not turn the gradient on, and turning it off and on again does not lose the chosen colours.

Next is what the gradient spans. I could stretch it over the part of the arc that is drawn, but then every ring would end in the last colour and 10% would finish in red just like 100%. It would also make the colours slide while the animator counts up. Spreading the palette over the whole circle ties each percent to one fixed colour, and the growing arc simply uncovers more of it. That is the version that carries information.

SweepGradient does this directly, given a centre and a colour array, with null positions meaning even spacing. Its zero angle is at 3 o'clock, though, while both drawArc calls start at -90, which is 12 o'clock. Without a correction the arc would start three quarters of the way through the palette. A local matrix that rotates by -90 around the same centre lines the two up, and both run clockwise, so no mirroring is needed.

The label cannot use that shader, because its colour would then depend on where the glyphs sit in the ring. It needs one flat colour that matches the tip of the arc. I compute it in getGradientColorAt by finding the pair of neighbouring colours around the percent and blending each channel linearly. For opaque colours this should agree with the shader to within rounding.

Take 25 with the default palette. The header says each percent adds 3.6 degrees, so the arc sweeps 90 degrees and ends at 3 o'clock. Today both that arc and the label are blue, the label being #4199DD. With the gradient on, the position is 25 / 100 * 2 = 0.5, which is segment 0 and a fraction of 0.5. Green (0, 255, 0) and yellow (255, 255, 0) then blend to (128, 255, 0), since 127.5 rounds up. The arc runs from green to that same yellow-green.

At 75 the position is 1.5, so the segment is 1 and the fraction 0.5, which gives (255, 128, 0), an orange. At 100 the position is exactly 2, and taking segment 2 would read past the end of a three-colour array. Capping the segment at length minus 2 keeps it at 1 with a fraction of 1, which is plain red. Capping the percent at 100 also covers a larger target: 120 stays red and doesn't extrapolate beyond the palette.

Zero needs no special colour. The label is still grey when progress is zero, with or without the gradient, because the new branch applies only when progress is above zero. That fits the empty ring, where no arc colour has been reached.

The animator posts a redraw every 15 ms, so a new shader and matrix for each frame would be wasteful. I keep the shader and rebuild it only if it is missing or the centre has moved. The rectangle passed to drawArc supplies that centre, so a resize is caught on the next draw without another hook. New colours set the field back to null, which forces a rebuild even when the centre is unchanged. The paint's shader is set or cleared on every draw, so switching the option off cannot leave an old gradient behind.

SweepGradient rejects fewer than two colours, but it would do so inside onDraw, far from the caller that made the mistake. Checking the length in setGradientColors and throwing IllegalArgumentException there puts the failure where it can be understood. I also copy the array, since a caller that reused it later would otherwise change the label immediately while the arc kept the colours of the stored shader.

On threading, the fields shared with the animator are volatile, but the new ones don't have to be. Only the setters, the isGradientEnabled getter and onDraw touch them, and like any call that ends in invalidate, the setters belong on the UI thread. They also don't look at finished, so unlike setProgress they take effect in the middle of an animation. The animator can advance progress between choosing the label colour and drawing the text, which at worst gives a one-percent colour mismatch until the next redraw.

Tests should pin the label colour at 25, 75, 100 and above 100, and the blue and grey states with the option off. They should also check that a one-colour palette is refused, that changing the caller's array afterwards has no effect, and that new colours show up on a ring that has already been drawn. The start at 12 o'clock is worth a pixel check just to the right of the top, which should be close to the first colour. The header and drawing comments speak only of blue, so they need to mention the option too.

@@ -5,6 +5,8 @@
  * one percent and 3.6 degrees and posts a redraw, until it reaches the target. The volatile fields
  * progress, sweepAngle, finished and targetProgress are shared between that thread and onDraw on
  * the UI thread. While finished is false, further setProgress calls return without effect.
+ * With setGradientEnabled(true) the arc runs through a gradient instead of plain blue, and the
+ * label takes the gradient colour that belongs to the current percent.
  */
 package com.belnevio.propertycommunity.ui.views;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +33,10 @@
 
     private int trackColor = 0x70000000;// Light Track color
     private int shadowColor = 0xDDFFFFFF;// Shadow track color
+    /**
+     * Gradient used until setGradientColors is called: green at 0 percent, yellow at 50 percent
+     * and red at 100 percent.
+     */
     private static final int[] GRADIENT_COLORS = {Color.GREEN, Color.YELLOW, Color.RED};
 
     private Paint strokePaint;
@@ -58,6 +66,22 @@
     private volatile boolean finished = true;
     private volatile int targetProgress;
 
+    /**
+     * Off by default, which keeps the arc and the label in plain blue.
+     */
+    private boolean gradientEnabled = false;
+    /**
+     * At least two colours, spread evenly over the full circle from 0 to 100 percent.
+     */
+    private int[] gradientColors = GRADIENT_COLORS;
+    /**
+     * Built on the first gradient draw, and again when the ring centre or the colours change. Null
+     * means that it has to be built.
+     */
+    private SweepGradient gradientShader;
+    private float gradientCenterX;
+    private float gradientCenterY;
+
     private Context context;
 
     public CircleProgress(Context context, int targetProgress) {
@@ -94,6 +118,45 @@
         }
 
         return size;
+    }
+
+    /**
+     * Returns the gradient for a ring around the given centre, reusing the last one if it fits.
+     */
+    private SweepGradient getGradientShader(float centerX, float centerY) {
+        if (gradientShader == null || centerX != gradientCenterX || centerY != gradientCenterY) {
+            gradientShader = new SweepGradient(centerX, centerY, gradientColors, null);
+            // A sweep gradient starts at 3 o'clock, but the arc starts at 12 o'clock.
+            Matrix rotation = new Matrix();
+            rotation.setRotate(-90, centerX, centerY);
+            gradientShader.setLocalMatrix(rotation);
+            gradientCenterX = centerX;
+            gradientCenterY = centerY;
+        }
+        return gradientShader;
+    }
+
+    /**
+     * Computes the gradient colour at a percent, which is the colour at the tip of the arc.
+     *
+     * @param percent the progress, values above 100 give the last colour
+     */
+    private int getGradientColorAt(int percent) {
+        float position = Math.min(percent, 100) / 100f * (gradientColors.length - 1);
+        // At 100 percent the position is the last index, which still belongs to the last pair.
+        int segment = Math.min((int) position, gradientColors.length - 2);
+        float fraction = position - segment;
+        int from = gradientColors[segment];
+        int to = gradientColors[segment + 1];
+
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     private int getTextHeight() {
@@ -160,13 +223,21 @@
         }
 
 
-        // Grey full ring first, then the blue progress arc on top, both starting at 12 o'clock
-        // (-90) and running clockwise.
+        // Grey full ring first, then the progress arc on top, both starting at 12 o'clock (-90)
+        // and running clockwise. Without a shader the arc is plain blue.
         canvas.drawArc(arcRect, -90, 360, false, strokePaint);
+        if (gradientEnabled) {
+            progressPaint.setShader(getGradientShader(arcRect.centerX(), arcRect.centerY()));
+        } else {
+            progressPaint.setShader(null);
+        }
         canvas.drawArc(arcRect, -90, sweepAngle, false, progressPaint);
 
-        // The label colour is picked on each draw, turning blue as soon as progress is above zero.
-        if (progress > 0) {
+        // The label colour is picked on each draw. As soon as progress is above zero it turns blue,
+        // or takes the colour at the tip of the arc if the gradient is on.
+        if (progress > 0 && gradientEnabled) {
+            textPaint.setColor(getGradientColorAt(progress));
+        } else if (progress > 0) {
             textPaint.setColor(Color.parseColor("#4199DD"));
         } else {
             textPaint.setColor(Color.parseColor("#D2D2D2"));
@@ -198,6 +269,37 @@
         // Both dimensions take the smaller measured size, so the view is always square.
         int min = Math.min(width, height);
         setMeasuredDimension(min, min);
+    }
+
+    /**
+     * Switches the arc and the label between plain blue and the gradient. Call it on the UI thread;
+     * it also takes effect while an animation is running.
+     *
+     * @param enabled true for the gradient, false for plain blue
+     */
+    public void setGradientEnabled(boolean enabled) {
+        gradientEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isGradientEnabled() {
+        return gradientEnabled;
+    }
+
+    /**
+     * Sets the gradient colours, spread evenly from 0 to 100 percent. They are only drawn while the
+     * gradient is enabled. Call it on the UI thread.
+     *
+     * @param colors two or more colours, the first one for 0 percent and the last one for 100
+     */
+    public void setGradientColors(int... colors) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        // Copied, so that later changes to the caller's array do not reach the label.
+        gradientColors = colors.clone();
+        gradientShader = null;
+        invalidate();
     }
 
     public synchronized void setProgress(int i) {
